When a page keeps changing its title or toolbar buttons in quick succession, the native toolbar does not change until the page pauses. Each new change postpones the pending update again, so a steady stream of changes can leave a stale title and buttons on screen indefinitely. The toolbar should refresh within 200 ms of the first unapplied change, while short bursts should still produce a single update.

Today scheduleUiUpdate cancels the pending run and posts it again with the full UI_UPDATE_DEBOUNCE_DELAY of 50 ms. That suits the case in the constant's own comment, a title followed closely by buttons. The weakness is that nothing limits how often the run can be pushed back. As long as changes arrive less than 50 ms apart, the runnable is always removed before it is due, and the user keeps looking at an old toolbar.

I want to keep the debounce and add an upper bound of 200 ms, counted from the first change that has not yet been applied. Dropping the cancel step and letting the first post stand would also bound the wait, but then a title at 0 ms and buttons at 40 ms would be applied at 50 ms, and a change at 60 ms would need a second update where the debounce now gives one. Shortening the delay would weaken the grouping and still leave no limit. So I store a deadline when the first change arrives, and each schedule picks the earlier of now plus 50 ms and that deadline.

Take changes every 30 ms from 0 to 300 ms. At present every one of them cancels the previous run, so the only update comes at about 350 ms. With the deadline, the change at 180 ms asks for 230 ms but is held to 200 ms, so the first update lands at about 200 ms. The change at 210 ms opens a new window ending at 410 ms, and the last change at 300 ms gives a second update at about 350 ms. For a title at 0 ms and buttons at 20 ms, both versions give one update at about 70 ms, because the deadline of 200 ms is never reached.

The deadline has to be reset when the runnable applies the changes, next to where the two flags are cleared; otherwise later changes would be measured against an old window and lose their grouping. Zero can mean that no deadline is set, since uptime plus 200 is always positive. I use postAtTime with SystemClock.uptimeMillis, the clock the Handler itself uses. If the main thread is busy and the deadline has already passed, reposting keeps that past time, so the run is due at once and is not pushed back further. The new field relies on the same lock as the title and toolbar state; the callers of scheduleUiUpdate probably all hold it, which is worth confirming.

The web view fragment calls forceUiUpdate, and its signature need not change. What a caller can notice is that a long run of changes now produces intermediate toolbar updates instead of one at the end, so the comments promising a single update need correcting. A test with a controlled main looper should pin down three things: a short burst gives one update, an unbroken stream gives one by 200 ms, and a change after an applied update gets a fresh window.

@@ -3,7 +3,8 @@
  * value, a data object and a promise id. It runs the matching native bridge feature, giving the
  * feature itself as the callback target. It answers the page by putting a JSON result into a
  * configured script and executing it. Title and toolbar changes are stored under a lock and
- * applied on the main thread by one debounced runnable, so a burst of changes makes one UI update.
+ * applied on the main thread by one debounced runnable, so a short burst of changes makes one UI
+ * update. A longer run of changes is applied in steps, so the toolbar never waits for it to end.
  * Once disposed, by destroy, doGoBack or doCloseWebView, guarded calls stop reaching the fragment
  * and incoming messages go to the parent web view fragment.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.lorvirio.alarmmobile.android.feature.bluetooth.BluetoothPermissionEnum;
@@ -40,12 +42,26 @@
 
     /**
      * Delay in milliseconds. Each new schedule pushes the run back, so setTitle at 0 ms and
-     * setToolbarButtons at 20 ms give one update at about 70 ms.
+     * setToolbarButtons at 20 ms give one update at about 70 ms. UI_UPDATE_MAX_DELAY limits how
+     * far the run can be pushed back.
      */
     private static final int UI_UPDATE_DEBOUNCE_DELAY = 50;
+
+    /**
+     * Longest time in milliseconds that a change waits for its update while further changes keep
+     * arriving.
+     */
+    private static final int UI_UPDATE_MAX_DELAY = 200;
 
     // CONSTANTS
     private static final Gson gson = new Gson();
+
+    /**
+     * Uptime in milliseconds by which the pending changes have to be applied, or 0 when nothing is
+     * pending. Guarded by mToolbarUiUpdateLock.
+     */
+    private long mUiUpdateDeadline = 0;
+
     private EmberFragment mWebViewFragment;
     /**
      * Bound to the main looper, so the UI runnable runs on the main thread, even though
@@ -108,6 +124,8 @@
                         mWebViewFragment.refreshActionBarItems(mToolbarCollection);
                     }
                     mShouldUpdateTitle = mShouldUpdateButtons = false;
+                    // The next change starts a new waiting period.
+                    mUiUpdateDeadline = 0;
                 }
             }
         };
@@ -136,10 +154,15 @@
             return;
         }
 
+        final long now = SystemClock.uptimeMillis();
+        if (mUiUpdateDeadline == 0) {
+            mUiUpdateDeadline = now + UI_UPDATE_MAX_DELAY;
+        }
+
         // Removing the pending run before posting again is what turns several quick changes into
-        // one update.
+        // one update. The deadline stays put, so a steady stream cannot postpone the run forever.
         clearPendingTimers();
-        mHandler.postDelayed(mUpdateUiRunnable, UI_UPDATE_DEBOUNCE_DELAY);
+        mHandler.postAtTime(mUpdateUiRunnable, Math.min(now + UI_UPDATE_DEBOUNCE_DELAY, mUiUpdateDeadline));
     }
 
     /**
